A recent-unlock row on the dashboard only reacts where it has a user, device, door or capture to open. An avatar whose actor is missing or has no id, a door name without a location, and the rest of the row all lead nowhere, even though the row stands for a log event worth looking at.

Let a screen choose to receive the whole unlock event when a tap lands on a part of the row with no target of its own. Existing targets keep priority, and screens that do not ask for this must compile and behave as they do now.

Every handled tap on this row goes to UnlockEventCallback, and its four methods carry only a user id with an isUser flag, device args, capture args or a door's ids. None of them passes the CommonLogEventInfo the row is bound to. When the event lacks one of those targets, bind calls setOnClickListener(null) on the view, so the tap ends there. A host that wants to show the event itself has nothing to hook into.

The obvious step is a click listener on the binding's root, but that alone leaves gaps. On Android, View.setOnClickListener makes the view clickable even when its argument is null. An avatar or door name that has just been given null therefore still consumes the touch, and the root never sees it. Those are exactly the parts with no target, so I need the same listener on them as on the root. The fallback then covers three cases: the actor with an empty id, the null actor and the null location.

I build the listener once at the top of the logEvent block and keep it nullable. Passing it where null is passed today has a useful property: if the host has not asked for event taps, the value is null and the avatar and door name get exactly the call they get now. If the host has asked, the same call installs the fallback. In both cases the listener from a previous binding is replaced, so a recycled row cannot open an old device or door.

The choice belongs on UnlockEventCallback, because the host already supplies that object and the generated model and its builder already accept it. A separate field on the model would need its own setter in that generated code. I add a Boolean property, opensUnlockEvent, with a getter that returns false, and a method, onUnlockEventClicked, with an empty body. Kotlin implementers compile unchanged. A Java implementer might have to add both members, depending on the compiler's settings for interface defaults, so that is worth checking, although implementers are probably Kotlin.

I considered only the method, with no property. The root would then become clickable on every screen, and accessibility services would present the row as something to activate even where the tap does nothing. With the property, bind knows whether a handler exists. For the same reason I set the root's isClickable after its listener, since a null listener would otherwise leave the root clickable. This assumes that the layout does not already mark its root clickable for another purpose; it probably does not, but that should be confirmed.

Take an event whose actor is neither a user nor a visitor and has id "", with a null location. Today both ivAvatar and tvDoorName receive null, and tapping either calls nothing. With a callback whose opensUnlockEvent is true, both receive the fallback, and a tap on either calls onUnlockEventClicked with that event. With opensUnlockEvent false, or with a null callback, both still receive null.

Now take such an actor with id "dev-1" and a location that has a deviceId and a locationId. The avatar calls onClickedToDeviceDetail and the door name calls onDoorNamedClicked, both before and after, because those views keep their own listeners and handle the touch before the root does. The only difference for an opted-in host is that a tap elsewhere on the row, on a child that is not clickable itself, reaches the root and delivers the event. A user or visitor keeps opening user detail whatever the id is, since that branch never consults the id.

Tests should bind rows with an opted-in callback and check the empty id, the null actor, the null location and the root, each expecting the bound event. They should also check that a valid device id and a present location still reach their own methods only. Another case should bind an opted-in row and then rebind the same view with a callback that keeps the default, expecting a root that is not clickable and no event call. The comments on the avatar and door listeners, and the file's opening comment, also have to describe the fallback, because the first two currently say that the listener is simply cleared and the opening one says that taps carry ids or args.

@@ -2,11 +2,14 @@
  * Binds one recent-unlock log entry into a dashboard list row: avatar, credential image, door
  * name, relative time and an optional capture play button. The data comes from the logEvent field.
  * The system log service from App.baseComponent draws the avatar and credential images, and taps
- * go to UnlockEventCallback with ids or args taken from the event. Set both fields before bind
- * runs: with a null logEvent nothing is bound, and with a null callback taps do nothing.
+ * go to UnlockEventCallback with ids or args taken from the event. A callback that returns true
+ * from opensUnlockEvent also gets the whole event for taps that have no target of their own. Set
+ * both fields before bind runs: with a null logEvent nothing is bound, and with a null callback
+ * taps do nothing.
  */
 package com.ui.app.ui.main.dashboard.model
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.ui.access.app.R
 import com.ui.app.databinding.UlpDashboardRecentUnlocksItemBinding
@@ -25,6 +28,18 @@
 
     override fun UlpDashboardRecentUnlocksItemBinding.bind() {
         logEvent?.run {
+            // Fallback for every part of the row without a target of its own. It stays null unless
+            // the callback asks for event taps, and a null fallback just clears the old listener.
+            val unlockEventListener = if (onUnlockEventCallback?.opensUnlockEvent == true) {
+                View.OnClickListener {
+                    onUnlockEventCallback?.onUnlockEventClicked(this@run)
+                }
+            } else {
+                null
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            this@bind.root.setOnClickListener(unlockEventListener)
+            this@bind.root.isClickable = unlockEventListener != null
             App.baseComponent.serverHolder.systemLogService.apply {
                 ivAvatar.let {
                     // The avatar size is read in pixels from a dimension resource through the
@@ -64,8 +79,9 @@
                 }
 
                 // Users and visitors open user detail, and isUser tells the callback which of the
-                // two it is. Any other actor opens device detail, but only with a non-empty id. A
-                // null actor falls through to the elvis branch, which clears the listener.
+                // two it is. Any other actor opens device detail, but only with a non-empty id.
+                // Without an id, or with a null actor in the elvis branch, the avatar has no target
+                // and takes unlockEventListener instead.
                 actor?.apply {
                     when {
                         this.isUser() || this.isVisitor() -> {
@@ -79,18 +95,19 @@
                                     onUnlockEventCallback?.onClickedToDeviceDetail(DeviceDetailsArgs(id ?: ""))
                                 }
                             } else {
-                                ivAvatar.setOnClickListener(null)
+                                ivAvatar.setOnClickListener(unlockEventListener)
                             }
                         }
                     }
-                } ?: ivAvatar.setOnClickListener(null)
+                } ?: ivAvatar.setOnClickListener(unlockEventListener)
                 // The door tap passes both deviceId and locationId; without a location, the
-                // listener is removed so a reused row cannot open an old door.
+                // listener is replaced by unlockEventListener so a reused row cannot open an old
+                // door.
                 location?.apply {
                     tvDoorName.setOnClickListener {
                         onUnlockEventCallback?.onDoorNamedClicked(deviceId, locationId)
                     }
-                } ?: tvDoorName.setOnClickListener(null)
+                } ?: tvDoorName.setOnClickListener(unlockEventListener)
                 // toShowMsgInfo wins when non-empty, otherwise locationName, otherwise blank; a
                 // null message with location name "Front" shows "Front".
                 tvDoorName.text = (toShowMsgInfo ?: "")
@@ -120,5 +137,17 @@
         fun onClickedToDeviceDetail(args: DeviceDetailsArgs)
         fun onCapturePlayClicked(captureArgs: CaptureArgs)
         fun onDoorNamedClicked(deviceId: String?, doorId: String?)
+
+        /**
+         * Return true to receive onUnlockEventClicked; by default the row itself is not clickable.
+         */
+        val opensUnlockEvent: Boolean
+            get() = false
+
+        /**
+         * Called with the bound event when a tap hits a part of the row that has no user, device,
+         * door or capture to open. Only used when opensUnlockEvent is true.
+         */
+        fun onUnlockEventClicked(event: CommonLogEventInfo) {}
     }
 }
